A device that reports a version ID but no type ID gets a resource path containing the literal text "null", for example ha5006_null_7. No sensible folder layout contains that name, so the device's resource properties are not picked up from the folder meant for its type.

Such a device should use the plain device type folder, just as a device without a version ID does today. Paths for devices with both IDs, with only a type ID, or with neither must stay exactly as they are. The comments describing the folder choice should state the rule correctly.

composeAdaptableFilePath has two outcomes. When devVersionID is null it returns the adapter folder, the normalized device type, the normalized product version and res.properties. Otherwise it puts "_" + devTypeID + "_" + devVersionID after the type. The only thing it tests is devVersionID, yet the second path uses both IDs. devTypeID is an Integer as well, so it can be null in just the same way, and nothing in the method considers that.

The cause of the odd name is plain Java string concatenation. Appending a null Integer raises no exception; it appends the four letters "null". The method therefore hands back a path that looks well formed, and whatever goes wrong shows up later, when something tries to use the file. The surrounding code probably then treats the device as having no resource file of its own, but how it reacts to a missing file still has to be checked and does not affect the fix.

Take the type ha5006 from the existing comment, with devTypeID null and devVersionID 7. The present lines give a device folder of ha5006_null_7, followed by the version and res.properties. With the new lines the same input gives ha5006, followed by the same version and the same file name. That is the folder the method already uses for this type when the version ID is the one that is missing.

With devTypeID 3 and devVersionID 7 the folder is ha5006_3_7 under both the present and the new lines. With devTypeID 3 and devVersionID null it is ha5006 under both, because the present check already ignores a type ID that arrives alone. Only one of the four combinations of present and absent IDs changes its result, which is what I want from a correction to a path that deployed folders depend on.

I considered other answers for the lone version ID. A folder such as ha5006_7 would be a new naming form that the documented layout does not have, and a reader could not tell whether the 7 is a type ID or a version ID. Throwing an exception would turn a device that can still be served by its type into a failure, and the method declares no checked exception. The existing code already settles the mirror case by falling back to the type folder, so treating both incomplete cases alike is the smallest rule that makes sense.

The narrowest fix would be one more condition in the existing if. It would work, but the method would still spell out the whole path twice, and the two copies differ only in the device folder. That duplication helps hide the mistake: the reader has to compare two long concatenations to see that the IDs matter to one segment alone. I prefer to move the choice of device folder into a small private method, composeDevDir, and let composeAdaptableFilePath append the version and the file name once.

In composeDevDir the type folder is built first and returned as it is if either ID is null. Otherwise the two IDs are appended with the separator in front of each. The separator and the res.properties name become private constants next to COMMON_File_DIR, so that the naming rule sits in one place with a comment. Their values are the ones used in the present strings, and the order of the segments is unchanged, so complete identifications produce identical text.

The comments need care, because two of them state the old rule. The description at the top says the ID form is used when a device version ID is present, which would no longer be true, so it has to say that both IDs are required. The comment inside composeAdaptableFilePath explains the choice in terms of the version ID only, and its examples belong with the method that now makes the decision.

getCopyAdapter passes the com-prefixed type ID and version ID into a new AdapterInfo independently of each other. It neither checks nor completes them, so a half-filled pair goes straight through. I leave that behaviour alone: dropping an ID there would alter what the copy represents, and the copy may well be used for more than paths. A short comment saying that a lone ID is possible, and that the path choice ignores it, is enough to warn the next reader.

One side effect deserves a thought. If somebody had created a folder literally called ha5006_null_7 to work around the present result, it would stop being selected. I consider that unlikely and not worth supporting, since the name is an accident of concatenation. Nothing changes in the signature of composeAdaptableFilePath or in how the class is constructed, which matters because it is registered as adapterResInfoMgrBean by its class.

A test should pin down all four combinations for one type and one product version: both IDs, type ID only, version ID only, and neither. The first should end in the folder with 3 and 7 in that order, and the other three should give equal paths. An additional check that the version-only path does not contain "null" states the defect directly. The method is protected, so a test in the same package can call it without any extra access. An ID of 0 is also worth a case: it is a present value, so it should still appear in the folder name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads per-device resource property files from the adapter resource folder and exposes a shared
  * common.properties. composeAdaptableFilePath picks devType/version/res.properties, or
- * devType_typeID_versionID/version/res.properties when a device version ID is present.
+ * devType_typeID_versionID/version/res.properties when both the device type ID and the device
+ * version ID are present. An ID that comes without the other one is ignored.
  * parseAdaptableService wraps the parsed file in an AdapterResInfo. The navigation file
  * adapterResDevType.xml, the names passed to getAdapterFilePath and default.properties are all
  * resolved directly under the same folder.
@@ -25,6 +26,16 @@
         + File.separator + "res" + File.separator + "adapter";
 
     private static final String COMMON_File_DIR = ADAPTER_XPATH_DIR + File.separator + "common.properties";
+
+    /**
+     * Name of the resource file inside each product version folder.
+     */
+    private static final String RES_FILE_NAME = "res.properties";
+
+    /**
+     * Stands before each ID in the name of a device folder, as in ha5006_3_7.
+     */
+    private static final String DEV_ID_SEPARATOR = "_";
     
     /**
      * Loaded on the first call of getCommonRes and kept for the life of this object.
@@ -34,18 +45,10 @@
     @Override
     protected String composeAdaptableFilePath(String devType,Integer devTypeID, Integer devVersionID,  String productVersion,AdapterInfo adapterInfo)
     {
-        // Without a device version ID the device folder is just the normalized type, for example
-        // .../adapter/ha5006/<version>/res.properties. With IDs 3 and 7 the folder becomes
-        // ha5006_3_7.
-        if(null == devVersionID)
-        {
-            return ADAPTER_XPATH_DIR + File.separator + AdapterInfoUtils.regularDevType(devType) +  File.separator
-                    + AdapterInfoUtils.regularProductVersion(productVersion) +  File.separator + "res.properties";
-        }
-
-        return ADAPTER_XPATH_DIR + File.separator + AdapterInfoUtils.regularDevType(devType) +
-                "_" + devTypeID + "_" + devVersionID + File.separator
-                + AdapterInfoUtils.regularProductVersion(productVersion) +  File.separator + "res.properties";
+        // Only the device folder depends on the IDs. Below it the layout is always
+        // <version>/res.properties.
+        return composeDevDir(devType, devTypeID, devVersionID) + File.separator
+                + AdapterInfoUtils.regularProductVersion(productVersion) + File.separator + RES_FILE_NAME;
 
     }
 
@@ -81,6 +84,8 @@
     protected AdapterInfo getCopyAdapter(AdapterInfo adapterInfo)
     {
         // The copy takes the com-prefixed device type name and IDs plus the product version.
+        // The IDs are passed on unchecked, so one may be set without the other. The choice of the
+        // device folder ignores such a lone ID.
         return new AdapterInfo(adapterInfo.getComDevTypeName(), adapterInfo.getProductVersion(), adapterInfo.getComDevTypeID(),
         		adapterInfo.getComDevVersionID());
     }
@@ -105,4 +110,27 @@
         return ADAPTER_XPATH_DIR + File.separator + "default.properties";
     }
 
+    /**
+     * Composes the path of the folder that holds the resources of a device.
+     * The folder is named after the normalized type and both IDs, for example
+     * .../adapter/ha5006_3_7 for the IDs 3 and 7. If either ID is missing, the device is not
+     * fully identified and the folder is just the normalized type, .../adapter/ha5006.
+     *
+     * @param devType device type
+     * @param devTypeID device type ID, may be null
+     * @param devVersionID device version ID, may be null
+     * @return path of the device folder, without a trailing separator
+     */
+    private String composeDevDir(String devType, Integer devTypeID, Integer devVersionID)
+    {
+        String devDir = ADAPTER_XPATH_DIR + File.separator + AdapterInfoUtils.regularDevType(devType);
+
+        if(null == devTypeID || null == devVersionID)
+        {
+            return devDir;
+        }
+
+        return devDir + DEV_ID_SEPARATOR + devTypeID + DEV_ID_SEPARATOR + devVersionID;
+    }
+
 }
